Appending to a StateList and emptying or filtering it are not single writes today. `add(element)` and `addAll(collection)` pick the end position from one read and insert there in a later write, so a concurrent append can leave the new items before the other writer's items instead of at the end. `clear()` can leave behind items added in between. `removeAll`, `retainAll` and `removeIf` remove elements one at a time, so other readers can see partly filtered lists. Each of these should be one write against the latest list, retried like the other mutators, with the same results and exceptions as today.

Every mutator that StateList overrides itself goes through `mutate`: `set`, `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `removeRange`. Inside `mutate`, the record's list and its `modification` count are read together under `StateListSupport.sync`. The change is applied to a builder of that list, and the result is written back with `StateListSupport.tryUpdate`. The write only lands if the count has not moved, and otherwise the loop starts again from the newer list. Index and contents are decided against the same list that gets replaced, so these operations are atomic.

The rest of `java.util.List` is inherited from `AbstractList` and `AbstractCollection`, and those defaults are built from separate calls. `add(Object)` is `add(size(), e)`, and `addAll(Collection)`, inherited from `AbstractCollection`, calls `add(e)` once for each element. Each `add` reads the size through `read()`, outside `mutate`, and then calls the indexed mutator with that size as a fixed number. If another thread appends between the two calls, the index is no longer the end of the list. Suppose the list is ["a", "b"] and thread A calls `add("c")`, reading size 2. Thread B then appends "x", giving ["a", "b", "x"]. A's write is `add(2, "c")`, which produces ["a", "b", "c", "x"]. The retry in `mutate` does not help here, because the stale index was captured before `mutate` ever ran.

`clear()` has the same problem. By default it is `removeRange(0, size())`, so an element appended after the size is read survives the clear. `removeAll`, `retainAll` and `removeIf` go through the inherited iterator and remove matching elements one by one. Each removal is its own `mutate` call, with its own `tryUpdate` and its own `SnapshotSupport.notifyWrite`. With ["a", "b", "a", "c"] and `removeAll(List.of("a"))`, there are two separate writes today. Between them the intermediate list ["b", "a", "c"] is visible to anyone else. A concurrent insertion can also shift positions under the iterator's cursor.

I want each of these to be one pass through `mutate`, deciding everything against the builder of the list it is about to replace. The builder is already used as a list in `mutate`'s callers: `subList(...).clear()`, `add(index, element)` and `addAll(index, collection)`. So the natural change is to call the matching list method on the builder itself. These are `builder.add(element)`, `builder.addAll(collection)`, `builder.clear()`, `builder.removeAll(collection)`, `builder.retainAll(collection)` and `builder.removeIf(filter)`. Because the builder is taken from the list that `mutate` just read, "the end" and "the matching elements" always mean the end and the matches of that list. If `tryUpdate` fails, the change runs again on the newer list.

One alternative is to keep the inherited `add(Object)` and make it pass a sentinel index that `mutate` resolves. That would bend the indexed path for a single caller, and it does nothing for the bulk removals. Another is to hold `StateListSupport.sync` across the size read and the write. That would put a user-supplied predicate and the whole builder pass under a lock that `mutate` deliberately avoids holding while the change runs. Overriding the operations and routing each through `mutate` follows the pattern the class already uses, and it needs no change to `mutate` itself.

Return values must match the defaults. `add(Object)` in `AbstractList` returns true after a successful insert, so the new override performs the insert inside `mutate` and returns true. `addAll(Collection)` returned true if any of its `add` calls changed the list, so the new version returns the builder's `addAll` result cast the same way the indexed overload already casts it. `removeAll`, `retainAll` and `removeIf` return whether anything changed, which is what the builder's methods report. `clear()` returns nothing.

Exceptions need care. `AbstractCollection.removeAll` and `retainAll` call `Objects.requireNonNull` on the collection before doing anything, and `Collection.removeIf` does the same for the filter. If the builder did not check, a null argument on an empty list could slip through silently. So I keep an explicit `Objects.requireNonNull` at the top of each of the three overrides, and the same NPE still comes first. That requires importing `java.util.Objects`, and `java.util.function.Predicate` for the `removeIf` signature. Both sit beside the imports the file already has. The class extends the raw `AbstractList`, so the overrides use raw `Collection` and `Predicate`, just as the existing `addAll(int, Collection)` does.

The no-op case behaves better than before. `mutate` returns early without writing or notifying when `builder.build()` hands back the very same list. That presumably happens when the builder was not modified, such as `removeAll` with no matches or `clear()` on an empty list. Today `clear()` on an empty list ends in `removeRange(0, 0)`, which also reaches that early return, so nothing observable changes there. A `removeAll` that matches nothing already wrote nothing, because the iterator never called `remove`.

There is one new caller-visible consequence, and I have to document it. The change passed to `mutate` runs again on every retry, so a `removeIf` predicate can be asked about the same element more than once. The comment in `mutate` about the change running again on retry should say this explicitly, and the `removeIf` doc should repeat it. In exchange, a predicate that throws part way now leaves the list untouched, because nothing is written until `build`. Today the elements removed before the throw stay removed.

The header comment at the top of the class says each mutator here goes through `mutate`. That stays true, but it should also say that appends, clearing and the bulk removals are now among those mutators and land as one write each. Other code uses `StateList` through `add`, `addAll`, `set` and `removeRange` on the backing list, and `SubList` works through indexed calls and `removeRange`. None of those signatures change. The tests that build a list with `list.addAll(List.of(items))` and append with `list.add("d")` now go through the new overrides but get the same contents and the same true results.

Tests should pin down three things. First, the ordering under contention: two threads each append a run of distinct values to a shared list, and afterwards every value is present and each thread's values keep their relative order at positions consistent with appending. Second, single-write behaviour: `removeAll(List.of("a"))` on ["a", "b", "a", "c"] yields ["b", "c"] and returns true, and `modCountOf` advances by exactly one, where today it advances by two. `retainAll` and `removeIf` should behave the same way. Third, the edge cases: `removeAll(null)` and `removeIf(null)` still throw NullPointerException, `clear()` on an empty list leaves `modCountOf` unchanged, and a `removeIf` whose predicate throws on the second element leaves the list exactly as it was.

I leave `subList`, `removeRange` and the indexed mutators as they are. They already decide their positions against the list they replace, or check ranges in a way the callers rely on. `mutate`'s locking and notify order also stay the same: `notifyWrite` is still called even when `written` is false, before the retry.

@@ -2,7 +2,9 @@
  * Keeps a list inside snapshot state. Reads go through SnapshotSupport.readable on firstRecord to
  * reach that record's persistent list. Each mutator here goes through mutate, which copies the
  * current list into a builder, applies the change and writes the built list back with
- * StateListSupport.tryUpdate. A write only lands when the record's modification count still equals
+ * StateListSupport.tryUpdate. Appends, clear and the bulk removals (removeAll, retainAll, removeIf)
+ * are mutators too: each decides its positions or matches against that same copy and lands as a
+ * single write. A write only lands when the record's modification count still equals
  * the one read before the change, so concurrent writers retry instead of overwriting each other.
  * subList returns views over this list.
  */
@@ -11,8 +13,10 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableList;
 
@@ -37,6 +41,19 @@
         return read().size();
     }
 
+    /**
+     * Appends element in one write. The end is taken from the list being replaced, so an append
+     * racing with another writer still lands after that writer's elements.
+     */
+    @Override
+    public boolean add(Object element) {
+        mutate(builder -> {
+            builder.add(element);
+            return null;
+        });
+        return true;
+    }
+
     @Override
     public Object set(int index, Object element) {
         return mutate(builder -> builder.set(index, element));
@@ -55,15 +72,55 @@
         return (Boolean) mutate(builder -> builder.addAll(index, collection));
     }
 
+    /** Appends all of collection in one write, at the end of the list being replaced. */
+    @Override
+    public boolean addAll(Collection collection) {
+        return (Boolean) mutate(builder -> builder.addAll(collection));
+    }
+
     @Override
     public Object remove(int index) {
         return mutate(builder -> builder.remove(index));
+    }
+
+    /** Removes every element contained in collection in one write. */
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return (Boolean) mutate(builder -> builder.removeAll(collection));
+    }
+
+    /** Keeps only the elements contained in collection, in one write. */
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return (Boolean) mutate(builder -> builder.retainAll(collection));
+    }
+
+    /**
+     * Removes the elements matching filter in one write. When the write is retried the filter runs
+     * again on the newer list, so it may see an element more than once; if it throws, nothing is
+     * written.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return (Boolean) mutate(builder -> builder.removeIf(filter));
     }
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         mutate(builder -> {
             builder.subList(fromIndex, toIndex).clear();
+            return null;
+        });
+    }
+
+    /** Empties the list in one write, including elements appended by others since the last read. */
+    @Override
+    public void clear() {
+        mutate(builder -> {
+            builder.clear();
             return null;
         });
     }
@@ -91,7 +148,8 @@
                 old = record.list;
             }
             // The change runs outside any lock on a builder of the old list, so it runs again if
-            // the write has to be retried.
+            // the write has to be retried; a removeIf filter may therefore be asked about the same
+            // element more than once.
             PersistentListBuilder builder = old.builder();
             Object result = change.apply(builder);
             PersistentListBase updated = builder.build();
